The OAuth principal extractor uses whatever the identity provider returns without checking it. A blank or space-padded email is used as a real lookup key. A missing OAuth user ID either crashes with a NullPointerException while matching stored credentials or gets linked or stored as a null credential. A missing avatar claim is pushed into the user's profile and may replace a picture the user already has. Blank and absent claims should be handled as absent. Email padding should not affect the lookup. A missing ID should fail clearly, and an existing avatar should be kept when the provider sends none.

Right now `authenticatePrincipal` reads four values from `OAuthUserInfo2` and uses them exactly as they come: email, OAuth ID, name and avatar URL. The only check is `email != null`. If the email is present, it goes to `userService.userExists` and `getUser` as the lookup key. The ID goes into the credential match and into `linkOAuthCredentials` or `createUser`. The avatar goes into `setAvatarUrl`, `updateAvatarUrl` or `createUser`. Everything the method decides depends on these claims, so their quality matters most here.

I see three gaps. First, an empty or whitespace-only email passes the null check. The same is true of an email with stray spaces around it. `OAuthUserInfo2` probably returns the claim string as it was sent, so a provider that sends an empty claim gives us "" rather than null. With "", the lookup runs as `userExists("", organizationId)`. That almost certainly fails, so a plain login throws `NoMatchingAccountException` and a sign-up tries to create a user keyed by an empty email. The error the user should see is the one for a missing email, and that is not what they get. An address like " ana@example.org " is looked up with its spaces, so it misses the stored account.

Second, the OAuth ID is never checked. The match is `oauthId.equals(c.getOauthUserId())` inside `anyMatch`. If the ID is null and the user has at least one stored credential, this throws a NullPointerException. If the list is null or empty, `alreadyConnected` is false, and we call `linkOAuthCredentials(user, null, provider)`. On sign-up, `createUser` gets a null ID. None of these outcomes is intended. The account gets a credential that can never match, or the request dies with an unexplained error.

Third, the avatar handling. When the provider sends no picture, we still call `setAvatarUrl(user, null)` on link, or `updateAvatarUrl(user, null)` on later logins. I expect those setters store what they are given, so a provider without a picture claim would probably wipe an avatar that came from another provider or from an earlier login.

My plan is to clean the claims once, where they are read, and leave the path logic alone. Email, name and avatar URL are trimmed, and a value that is blank after trimming becomes null. The ID is handled differently. A blank ID becomes null, but a non-blank ID is kept exactly as sent. Stored credentials were saved with the raw ID, and trimming it could make an existing link stop matching. I do not lowercase the email. Stored addresses may have mixed case, and the lookup in `UserService` probably depends on the exact stored form, so changing case here could hide existing accounts. I use `trim().isEmpty()` instead of `isBlank` so the code does not depend on a newer Java version.

Because a blank email now turns into null, the existing `email != null` check covers it without any change. A blank email gets the same warning and `EmailNotRetrievedException` as a missing one. I only update the comment on that branch. The email check stays first, so a request missing both email and ID still gets the email error it gets today. Inside the email branch, before any lookup, I add a check on the ID. If it is null, we log a warning in the same style as the email warning and throw a dedicated unchecked exception, defined in this class next to the helpers. I considered reusing `EmailNotRetrievedException` or `NoMatchingAccountException`, but both would describe the failure wrongly. The first claims the email is missing. The second claims there is no account, when the real problem is that the provider gave us nothing to link. Callers that catch the two existing exceptions are unaffected. Today the missing-ID case either escapes as a NullPointerException or silently corrupts data, so a named failure is an improvement.

With the ID known to be non-null, the lambda in `anyMatch` can no longer throw. I leave the match itself unchanged. For the avatar, both the not-connected branch and the already-connected branch call their setter only when the provider actually sent a URL. Otherwise the stored avatar stays as it is. The comment saying the avatar is set before the link, so a newly linked account takes this provider's picture, would now be only half true. I reword it to say this happens when the provider sends one. The sign-up path still passes `avatarUrl` straight to `createUser`. A new account has nothing to keep, so null there just means no picture, which matches what an absent claim gives today. The name is also passed through after cleaning. A blank name now reaches `createUser` as null instead of "". A provider without a name claim probably already produces null, so `createUser` most likely handles it, but I still want to confirm that in `UserService`.

Two examples. First, a login where the map gives email " ana@example.org ", ID "42" and an empty avatar string, for a user whose stored credentials already contain "42". Today, `userExists(" ana@example.org ", org)` is asked with the padding. If the stored address has no padding, the call fails, and a login throws `NoMatchingAccountException`. After the change, the lookup uses "ana@example.org", finds the user, sees the match on "42", and skips `updateAvatarUrl` because the avatar became null. The existing picture stays.

Second, a login for an existing user with one stored credential, where the map has no ID. Today that throws a NullPointerException out of the stream. After the change, the request fails right after the email check, logs "Cannot obtain the OAuth user ID for the current user." and throws the new exception. `getUser` is never called.

The header comment at the top of the file describes the claims being read and the paths taken, so I extend it to mention blank claims, the kept avatar and the ID failure. I also make the class javadoc slightly more descriptive. I add no imports, since only `String` methods and `RuntimeException` are needed. The constructor, the fields and the method signature stay the same.

Tests should cover these cases. An empty email and a whitespace-only email both end in `EmailNotRetrievedException`, and the user service is never touched. A padded email reaches `userExists` trimmed, with its case unchanged. A missing or blank ID throws the new exception for an existing user with credentials, for one without, and on sign-up, and neither `linkOAuthCredentials` nor `createUser` is invoked. A missing avatar means neither `setAvatarUrl` nor `updateAvatarUrl` is called, while linking still happens. A present avatar keeps today's calls and their order. An ID with surrounding spaces is matched and linked unchanged. A request missing both email and ID still reports the email.

@@ -1,9 +1,11 @@
 /*
  * Turns the user info returned by an identity provider into an application principal, scoped to
  * one organization. The email, OAuth ID, name and avatar are read through OAuthUserInfo2 with the
- * configured claims. The email decides the path: an existing user either gets this provider's
- * credentials linked or only has the avatar refreshed, a new user is created only on sign-up, and
- * any other case fails.
+ * configured claims. Blank claims count as missing; the email, name and avatar are trimmed, while
+ * the OAuth ID is kept as sent. The email decides the path: an existing user either gets this
+ * provider's credentials linked or only has the avatar refreshed, a new user is created only on
+ * sign-up, and any other case fails. A missing OAuth ID fails before any lookup, and a missing
+ * avatar never replaces the one already stored.
  */
 package com.valtevik.webhelp.feedback.security.oauth;
 
@@ -19,7 +21,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The OAuth principal extractor.
+ * The OAuth principal extractor. Cleans the provider's claims before resolving the user.
  * 
  *
  */
@@ -56,12 +58,20 @@
   @Override
   public Object authenticatePrincipal(String organizationId, boolean isSignUp, Map<String, Object> map) {
     OAuthUserInfo2 oAuthUserInfo = new OAuthUserInfo2(provider, map, userInfoClaims);
-    String email = oAuthUserInfo.getEmail();
-    String oauthId = oAuthUserInfo.getId();
-    String name = oAuthUserInfo.getName();
-    String avatarUrl = oAuthUserInfo.getAvatarUrl();
+    // Blank claims are treated as missing. The ID is not trimmed because stored credentials hold
+    // it exactly as the provider sent it.
+    String email = trimToNull(oAuthUserInfo.getEmail());
+    String oauthId = blankToNull(oAuthUserInfo.getId());
+    String name = trimToNull(oAuthUserInfo.getName());
+    String avatarUrl = trimToNull(oAuthUserInfo.getAvatarUrl());
 
     if (email != null) {
+      if (oauthId == null) {
+        // Without an ID there is nothing to match or link, so stop before any lookup.
+        LOG.warn("Cannot obtain the OAuth user ID for the current user.");
+        throw new OAuthIdNotRetrievedException();
+      }
+      
       User user;
       
       if (userService.userExists(email, organizationId)) {
@@ -74,15 +84,21 @@
       
         // If the current oauth credentials are not associated with this user.
         if (!alreadyConnected) {
-          // Set the avatar URL from this oauth provider.
-          userService.setAvatarUrl(user, avatarUrl);
+          // Set the avatar URL from this oauth provider, unless it sent none, so that a missing
+          // claim does not replace the picture the user already has.
+          if (avatarUrl != null) {
+            userService.setAvatarUrl(user, avatarUrl);
+          }
           
-          // The avatar is set before the link, so a newly linked account takes this provider's
-          // picture.
+          // When the provider sends an avatar, it is set before the link, so a newly linked
+          // account takes this provider's picture.
           userService.linkOAuthCredentials(user, oauthId, provider);
         } else {
-          // Set the avatar URL from this oauth provider.
-          userService.updateAvatarUrl(user, avatarUrl);
+          // Refresh the avatar URL from this oauth provider, keeping the stored one when the
+          // provider sent none.
+          if (avatarUrl != null) {
+            userService.updateAvatarUrl(user, avatarUrl);
+          }
         }
       } else if (isSignUp) {
         // Accounts are created only on the sign-up flow, with the provider data as the initial
@@ -96,9 +112,46 @@
       
       return new FeedbackUserPrincipal(user, true);
     } else {
-      // The email is required because every user lookup and creation above is keyed by it.
+      // The email is required because every user lookup and creation above is keyed by it. A
+      // blank email claim ends up here as well.
       LOG.warn("Cannot obtain email address for the current user.");
       throw new EmailNotRetrievedException();
     }
   }
+  
+  /**
+   * Trims a claim value read from the identity provider.
+   * 
+   * @param value The claim value, may be null.
+   * 
+   * @return The trimmed value, or null when the claim is missing or blank.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+  
+  /**
+   * Keeps a claim value exactly as the identity provider sent it, unless it is blank.
+   * 
+   * @param value The claim value, may be null.
+   * 
+   * @return The unchanged value, or null when the claim is missing or blank.
+   */
+  private static String blankToNull(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
+  
+  /**
+   * Thrown when the identity provider does not return a usable OAuth user ID.
+   */
+  public static class OAuthIdNotRetrievedException extends RuntimeException {
+    /**
+     * Serial version UID.
+     */
+    private static final long serialVersionUID = 1L;
+  }
 }
